Sequences can be trimmed from the front with drop, but there is no way to cap how many elements a sequence yields. Without that, a sequence built from a generator can only be consumed until its next function returns null. Anything that wants "the first n" has to hand-roll an iterator loop. We want a lazy take that stops pulling from its source once the limit is reached. It should reject negative counts the same way drop does and fold repeated takes into one. It should not touch the source at all when the limit is zero.

The helpers here fall into two groups. generateSequence, drop, map and filterNot build lazy wrappers, and firstOrNull, count, toList and joinToString walk an iterator straight away. drop trims elements from the front. It returns the source itself for zero, lets a DroppableSequence fold a further drop into one count, and throws IllegalArgumentException with "Requested element count n is less than zero." for negative input. There is no counterpart that trims from the back. The only way to stop consuming is for the source to run out, which makes generateSequence awkward. A generator whose next function never returns null would probably make toList, count or joinToString loop for as long as memory allows.

The missing piece is a take operation that belongs with drop. It should produce at most n elements and ask the upstream iterator for nothing beyond the n-th. It has to be lazy like the other wrappers, so that chaining it under map or in front of filterNot keeps the pull-based behaviour the rest of the file relies on.

Unlike drop, take cannot be limited to ContainerFactory. drop accepts a ContainerFactory because it hands it to DropSequence. The natural inputs for take are the results of map, filterNot, drop and generateSequence, and these are declared as Sequence or as their own wrapper types, not as ContainerFactory. So take accepts a Sequence, which also makes drop-then-take work, since drop returns a Sequence. I am assuming Sequence is an interface exposing iterator(), as the existing wrappers are probably built on. The new wrapper implements it directly.

I do not want to route this through DroppableSequence or change DropSequence. Both live outside this file, and all I know of DroppableSequence is its drop(int) method. Instead the wrapper is a small nested class, TakeSequence, with its iterator TakeIterator at the end of the file. That keeps the feature self-contained and leaves every existing constructor and signature alone.

Folding mirrors the comment on drop. When take is applied to something that is already a TakeSequence, the result keeps the smaller count. take(take(s, 3), 5) is a single TakeSequence of 3 over s, and TakeSequence.take(5) returns the same instance because 5 is not below 3. take(take(s, 5), 2) becomes a single TakeSequence of 2 over s. This avoids stacking iterator layers when a limit is applied in several steps, and the result is the same because the smaller limit always wins.

Negative counts are rejected with the same IllegalArgumentException text drop uses. Callers then see one consistent error for both trimming operations: take(s, -1) throws "Requested element count -1 is less than zero." I also check the receiver with Checks.checkNotNullParameter(sequence, "<this>"), as joinToString already does. A null sequence therefore fails at the call instead of later inside iteration.

Zero gets special care, and so does laziness in general. drop can return the source for zero. take cannot, because zero means empty. I could return some shared empty sequence, but nothing in view provides one. TakeIterator handles it instead: it does not call source.iterator() until hasNext is first asked with remaining above zero. With a count of 0 the upstream iterator is never created, so a generateSequence seed supplier or any other side effect on iteration start never runs. toList on take(s, 0) sees hasNext false at once and returns EmptyList.INSTANCE.

Stopping early is the other half. hasNext returns false as soon as remaining reaches zero, and it does so before consulting upstream. After the n-th element no further hasNext call goes to the source. That matters when the source is a TransformingSequence whose transform has side effects, or a generator whose next step is expensive. next() calls hasNext, throws NoSuchElementException when nothing is left, and otherwise decrements remaining and forwards to upstream.next(). NoSuchElementException is a new import from java.util. Each call to iterator() on the TakeSequence builds a fresh TakeIterator with the full count, so the wrapper can be iterated more than once, as long as the source allows it.

Concrete values. Today, getting the first two elements of source(1, 2, 3, 4) means writing a manual loop over iterator(). With the new code, toList(take(source(1, 2, 3, 4), 2)) pulls 1 and 2, finds a second element, and returns an ArrayList of [1, 2]. It never asks for 3. take(source("a"), 5) yields just ["a"] through listOf, because upstream runs out first. joinToString(take(drop(source(0, 1, 2, 3), 1), 2)) gives "1.2".

Nothing existing changes behaviour. drop, map, filterNot, generateSequence and the terminal operations keep their bodies, results and messages. The one comment that needs to change is the file header, which lists the lazy wrappers. It gains take so that it stays accurate. The new method sits next to drop, where a reader looking for trimming helpers will find it.

Tests should pin down several cases. take of 0 must not create the upstream iterator, which a counting source can observe. A prefix of the right length and order comes back, and with a counting map in front, the transform runs only n times. A limit larger than the source yields the whole source. take(s, -1) gives the exact exception message. take(take(s, 3), 5) returns the same TakeSequence instance, and take(take(s, 5), 2) yields two elements. Calling next() past the end throws NoSuchElementException. Finally, take over an unbounded generateSequence must terminate with the expected values. For example, a next function that always increments from a seed of 1, taken to 3, gives [1, 2, 3].

@@ -1,5 +1,5 @@
 /*
- * Static helpers that create, trim and consume sequences. generateSequence, drop, map and
+ * Static helpers that create, trim and consume sequences. generateSequence, drop, take, map and
  * filterNot return lazy wrappers. firstOrNull, count, toList and joinToString walk an iterator
  * right away.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import support.SequencesSupport;
 
@@ -65,6 +66,41 @@
             return new DropSequence(source, n);
         }
         throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+    }
+
+    public static Sequence take(Sequence sequence, int n) {
+        Checks.checkNotNullParameter(sequence, "<this>");
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+        // Taking from a take keeps the smaller count, e.g. taking 5 from a take of 3 yields one
+        // take of 3 and taking 2 from a take of 5 yields one take of 2.
+        if (sequence instanceof TakeSequence) {
+            return ((TakeSequence) sequence).take(n);
+        }
+        return new TakeSequence(sequence, n);
+    }
+
+    static final class TakeSequence implements Sequence {
+        private final Sequence source;
+        private final int count;
+
+        TakeSequence(Sequence source, int count) {
+            this.source = source;
+            this.count = count;
+        }
+
+        TakeSequence take(int n) {
+            if (n >= count) {
+                return this;
+            }
+            return new TakeSequence(source, n);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new TakeIterator(source, count);
+        }
     }
 
     public static List toList(Sequence sequence) {
@@ -118,4 +154,37 @@
         Checks.checkNotNullValue(output, "toString(...)");
         return output;
     }
+
+    static final class TakeIterator implements Iterator {
+        private final Sequence source;
+        private int remaining;
+        private Iterator upstream;
+
+        TakeIterator(Sequence source, int remaining) {
+            this.source = source;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Once the limit is reached the source is not consulted again; with a limit of zero
+            // its iterator is never even created.
+            if (remaining <= 0) {
+                return false;
+            }
+            if (upstream == null) {
+                upstream = source.iterator();
+            }
+            return upstream.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            return upstream.next();
+        }
+    }
 }
